On Android 8.0 and later, every notification must belong to a notification channel, and this class never creates one. The immediate notification is built without a channel, so on those devices the system drops it and nothing appears. The game also cannot tell whether the user has turned notifications off.

Wanted:
- A channel is set up whenever the bindings start, with sound, lights and vibration matching the current defaults.
- The channel's id is available to the rest of the package.
- The immediate notification is posted to that channel.
- The game can ask whether notifications will actually be shown.

Behaviour on older Android versions stays as it is.

Today `onCreate` only stores the context and rebuilds the list of pending alarm intents from the saved count. Nothing in it, or anywhere else in the class, touches notification channels.

`NotifyImmediately` builds its notification with `new NotificationCompat.Builder(mContext)`, the one-argument constructor that carries no channel id. It then asks for lights, sound and vibration through `setDefaults` and posts with id 1234. Before Android 8.0 that is a complete notification. From API 26 on, the platform refuses to show a notification whose channel is missing: `notify` returns normally, but the notification is discarded. So on any current device the method looks like it works and shows nothing. The `setDefaults` flags are ignored there too, because sound, lights and vibration belong to the channel.

The fix starts with the channel. Creating it in `onCreate` is the right moment. That method runs when the activity starts, since the activity calls `LNBindings.onCreate(this)`, and it runs before anything can schedule or post a notification. `createNotificationChannel` can safely be called on every start: when a channel with the same id already exists, the system only refreshes its name and description. It keeps the importance, sound and vibration the user may have changed in the system settings.

That is why the id has to be a fixed constant that never changes afterwards. The system stores the user's choices under it, and renaming it later would leave an orphaned channel behind.

I make the id package-visible rather than private. The receiver that turns fired alarms into notifications lives in the same package and probably builds its own notification. It needs the same id to attach to the channel, so the id should be defined once here. The name and description stay private.

For importance I pick `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over the screen. That matches what `DEFAULT_SOUND` gives today. I also enable lights and vibration on the channel so it mirrors `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`. Existing users then get the same experience they had on older devices. `IMPORTANCE_HIGH` would be louder than anything the class does today, so it would be a behaviour change nobody asked for.

The channel code sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. On older versions `NotificationChannel` does not exist and the method simply returns. I also guard against `getSystemService` returning null for the notification service. That would be unusual, but `onCreate` should not crash the activity over it; it logs under the same tag `onCreate` already uses and carries on.

In `NotifyImmediately` the change is small: switch to the two-argument `NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)`. The compat builder ignores the channel id below API 26, so older devices behave exactly as before. The `setDefaults` call stays, because it is still what decides sound, lights and vibration on those older versions. I add a comment saying so, so nobody later removes it or expects it to matter on newer devices.

Users can now block the app's notifications entirely, or only this one channel. So the game should be able to ask whether a notification would actually appear before it nags the player or schedules reminders. I add a public static query.

The query first asks `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`, which covers the app-wide switch on every version. On API 26 and later it also looks up the channel: it reports false when the channel is missing or its importance is `IMPORTANCE_NONE`. A missing channel counts as disabled because a notification posted to it would be dropped.

`NotificationManagerCompat` comes from `androidx.core.app`, the same library the file already uses for `NotificationCompat`. That adds an import but no new dependency. Like the other public methods, the query relies on `onCreate` having stored `mContext`.

Some examples of what changes. `NotifyImmediately` on an API 28 device today: the builder has no channel, `notifyMgr.notify(1234, ...)` runs, and nothing is displayed. After the change, the same call posts into the new channel, and the "This is a Hot Rod test notification" text shows with sound, since the channel's default importance plays one.

On an API 24 device, both today and after the change, the notification appears with the lights, sound and vibration requested by `setDefaults`. The channel id passed to the builder has no effect there.

For the query: on API 28 with the user having switched off only this channel, it returns false. On API 23 with notifications allowed, it returns true, because the channel branch is skipped.

`scheduleLocalNotification` and `cancelAllLocalNotifications` do not need to change. They only set and cancel alarms and do not build notifications. The saved `notification_count` preference and the alarm request codes stay as they are, so alarms from earlier runs are still found and cancelled.

A test should check that:
- after `onCreate` on an API 26+ runtime the channel exists with default importance, lights and vibration enabled;
- a second `onCreate` does not reset a channel whose importance was lowered;
- `NotifyImmediately` posts a notification whose channel id is the new constant;
- the query returns false once the channel's importance is set to none, and true otherwise.

@@ -2,13 +2,16 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.velsavio.ontherun.OnTheRunActivity;
 
@@ -21,15 +24,66 @@
     private static Context mContext;
     private static List<PendingIntent> mNotifications;
 
+    // Channel every notification of the app is posted to on Android 8.0 and later.
+    // The system keeps the user's settings for the channel under this id, so it must never change.
+    static final String NOTIFICATION_CHANNEL_ID = "lnbindings_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Game notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Reminders scheduled by the game";
+
     public static void onCreate(final Context context)
     {
         Log.d("LNBindings.onCreate", "LNBindings.onCreate");
         mContext = context;
         mNotifications = new ArrayList<PendingIntent>();
+        createNotificationChannel(context);
         // Alarms set before the app restarted keep their ids: new ids follow them and cancelAllLocalNotifications reaches them
         int notification_count = context.getSharedPreferences("LNBindings", Context.MODE_PRIVATE).getInt("notification_count", 0);
         for (int notification_id = 0; notification_id < notification_count; notification_id++)
             mNotifications.add(PendingIntent.getBroadcast(context, notification_id, new Intent(context, AlarmReceiver.class), 0));
+    }
+
+    private static void createNotificationChannel(final Context context)
+    {
+        // Before Android 8.0 there are no channels, the builder's defaults decide sound, lights and vibration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification_manager == null)
+        {
+            Log.d("LNBindings.onCreate", "NotificationManager not available, no notification channel created");
+            return;
+        }
+
+        // Creating a channel that already exists only refreshes its name and description,
+        // so this is safe on every start and keeps whatever the user changed in the system settings.
+        // Default importance makes a sound, lights and vibration match the defaults used before Android 8.0.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notification_manager.createNotificationChannel(channel);
+    }
+
+    public static boolean areNotificationsEnabled()
+    {
+        // The user can switch off all notifications of the app...
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled())
+            return false;
+
+        // ...or, since Android 8.0, only the channel they are posted to.
+        // A missing channel means notifications would be dropped as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager notification_manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notification_manager == null)
+                return false;
+
+            NotificationChannel channel = notification_manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
     }
 
     public static void scheduleLocalNotification(String notificationTitle, String notificationMessage, int secondsFromNow)
@@ -93,7 +147,8 @@
 
         int app_icon = mContext.getResources().getIdentifier("app_icon_test_notification", "drawable", mContext.getPackageName());
         Log.d("NotifyImmediately", "NotifyImmediately 2");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        // The channel is ignored before Android 8.0; from then on a notification without one is never shown
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
 
         Log.d("NotifyImmediately", "NotifyImmediately 2.1");
         mBuilder.setSmallIcon(app_icon);
@@ -115,6 +170,7 @@
         mBuilder.setContentIntent(appPendingIntent);
         Log.d("NotifyImmediately", "NotifyImmediately 7");
 
+        // Only used before Android 8.0, later the channel's settings decide sound, lights and vibration
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         Log.d("NotifyImmediately", "NotifyImmediately 8");
